AppRepository decides between debug and release twice for each configuration request, once for the package type and once for the firmware type. The comment there promises the two always match, yet a flag that changes between the two lookups can send a mixed pair. Make one request always carry a matching pair, with a flag change still taking effect on the next request. While there, trim the ceremony around the plain forwarding methods so the file reads as the thin wrapper it is. Public signatures, forwarded arguments and returned results must otherwise stay as they are.

The repository is a thin layer over IAppApi, and nearly all of it is forwarding. The one piece of logic it owns is the choice of package type and firmware type for getAppConfigurations, and that is where the duplication matters. packageType and firmwareInfo are two computed properties, and each getter makes its own call to DefaultMMKVManager.INSTANCE.getBoolean("debug") before choosing between DEBUG and RELEASE. The same question is asked twice to build a single request.

The KDoc above those getters says the two values are always both DEBUG or both RELEASE, because they read the same flag. That reasoning does not quite hold. They read the same key, but at two different moments, and nothing ties the two reads together. If something writes the flag in between, the first getter sees the old value and the second sees the new one. The window is tiny, but the comment states a guarantee that the code only usually delivers.

Take the flag as true when packageType is evaluated and false by the time firmwareInfo is. Today the request goes out with PackageType.DEBUG.value and FirmwareType.RELEASE.value, the very mix the comment rules out. With one read held in a local, both choices see true and the request carries PackageType.DEBUG.value and FirmwareType.DEBUG.value. The following request reads the flag afresh, sees false and sends the two RELEASE values. When the flag does not move, present and new code give the same pair for either setting.

So I want the flag read once inside getAppConfigurations, with both types derived from that one result. A shared isDebug property with its own getter would remove the repeated expression but not the repeated read, since each type would still trigger the getter separately. Storing the flag in a field when the repository is constructed would make the pair agree, but it would break the other documented behaviour, that a change affects the next request without rebuilding the repository. A local value has exactly the right lifetime: one request.

With that in place the two properties have no job left. They are private, so nothing outside the class can depend on them, and their logic moves next to the only request that needs it. I keep packageType and firmwareInfo as the names of the locals so the call itself can stay as it is, and I keep .value on each branch with an explicit Int type, so the selected numbers are chosen as before. The comment at that point then has to explain both facts: one read per request, and why it is not held any longer than that.

The rest of the simplification is about form. getSplashAd, getDialogAd, getMessageCenterUnreadCount, findNewVersion and loadServerString each consist of a block holding a single return, and getAppApi has the same shape. Expression bodies say the same thing with less around it, and they make it obvious that these methods only forward. I leave the return types written out, because they are the contract of the class and should not drift with whatever the API interface declares. That includes the nullable AppUpgradeInfo? on findNewVersion, which GlobalToastViewModel relies on when it falls back to returning false.

I considered turning getAppApi into a property, which would drop a pair of parentheses from each call. I decide against it, since its KDoc stresses that the proxy is fetched again on every request, and a function call signals that work better than something that looks like a stored value. A generic helper taking a lambda would be worse still: it would wrap one-line calls in more machinery than they contain. loadServerString(1), for example, still fetches a proxy and hands it 1, before and after.

There is one small shift in order. At present the proxy is obtained first and the flag is consulted while the arguments are evaluated; with the local, the flag is read before the proxy is fetched. That would only show if one of the two steps failed or if fetching the proxy altered the flag, and I think neither is likely in practice. I also want the header comment to mention the single read, because that is where a newcomer learns what sets getAppConfigurations apart from the other methods.

A useful test would use one repository instance and change the flag between two getAppConfigurations calls, checking that the first sends both DEBUG values and the second both RELEASE values. That pins freshness and guards against someone later moving the flag into a field. A flag source whose answer changes on every read would pin the agreement itself, provided the MMKV manager can be substituted in tests, which still has to be checked. The forwarding methods need no new cases, as RemoteConfigJobsTest and AdJobsTest already call several of them through the same signatures.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit-backed IAppApi so callers make suspend calls with plain values and get parsed
  * models back. Each public method fetches the API proxy from RetrofitManager and forwards its
  * arguments unchanged. The one exception is getAppConfigurations, which also adds package and
- * firmware types worked out from a "debug" flag stored in MMKV. No results are cached here, and
- * the repository holds no state besides the context.
+ * firmware types, both worked out from a single read of a "debug" flag stored in MMKV. No results
+ * are cached here, and the repository holds no state besides the context.
  */
 package com.miratec.common.dialog.api
 
@@ -24,17 +24,14 @@
      * The proxy is fetched again on every request instead of being kept in a field; the result is
      * cast because getRetrofit is given the interface class.
      */
-    private fun getAppApi(): IAppApi {
-        return RetrofitManager.getRetrofit(context, IAppApi::class.java) as IAppApi
-    }
+    private fun getAppApi(): IAppApi =
+        RetrofitManager.getRetrofit(context, IAppApi::class.java) as IAppApi
 
-    suspend fun getSplashAd(userId: Int, type: Int, width: Int, height: Int): List<Ad> {
-        return getAppApi().getSplashAd(userId, type, width, height)
-    }
+    suspend fun getSplashAd(userId: Int, type: Int, width: Int, height: Int): List<Ad> =
+        getAppApi().getSplashAd(userId, type, width, height)
 
-    suspend fun getDialogAd(userId: Int, type: Int): List<Ad> {
-        return getAppApi().getDialogAd(userId, type)
-    }
+    suspend fun getDialogAd(userId: Int, type: Int): List<Ad> =
+        getAppApi().getDialogAd(userId, type)
 
     suspend fun getAppConfigurations(
         userId: Int,
@@ -44,8 +41,14 @@
         hardwareType: String?,
         phoneId: String?
     ): AppConfigurations {
-        // packageType and firmwareInfo are read at this moment, so a change to the MMKV "debug"
-        // flag affects the next request without rebuilding the repository.
+        // The MMKV "debug" flag is read once per request, so the package type and the firmware type
+        // are always both DEBUG or both RELEASE. It is not kept any longer than that, so a change to
+        // the flag affects the next request without rebuilding the repository.
+        val isDebug = DefaultMMKVManager.INSTANCE.getBoolean("debug")
+        val packageType: Int =
+            if (isDebug) AppPackageInfo.PackageType.DEBUG.value else AppPackageInfo.PackageType.RELEASE.value
+        val firmwareInfo: Int =
+            if (isDebug) FirmwareInfo.FirmwareType.DEBUG.value else FirmwareInfo.FirmwareType.RELEASE.value
         return getAppApi().getAppConfigurations(
             userId,
             appFlag,
@@ -58,24 +61,12 @@
         )
     }
 
-    /**
-     * Both getters read the same "debug" flag, so the package type and the firmware type are
-     * always both DEBUG or both RELEASE.
-     */
-    private val packageType: Int
-        get() = if (DefaultMMKVManager.INSTANCE.getBoolean("debug")) AppPackageInfo.PackageType.DEBUG.value else AppPackageInfo.PackageType.RELEASE.value
-    private val firmwareInfo: Int
-        get() = if (DefaultMMKVManager.INSTANCE.getBoolean("debug")) FirmwareInfo.FirmwareType.DEBUG.value else FirmwareInfo.FirmwareType.RELEASE.value
+    suspend fun getMessageCenterUnreadCount(userId: Int): ServerResponse =
+        getAppApi().getMessageCenterUnreadCount(userId)
 
-    suspend fun getMessageCenterUnreadCount(userId: Int): ServerResponse {
-        return getAppApi().getMessageCenterUnreadCount(userId)
-    }
+    suspend fun findNewVersion(userId: Int): AppUpgradeInfo? =
+        getAppApi().findNewVersion(userId)
 
-    suspend fun findNewVersion(userId: Int): AppUpgradeInfo? {
-        return getAppApi().findNewVersion(userId)
-    }
-
-    suspend fun loadServerString(versionCode: Int): List<AndroidHotUpdateClientText> {
-        return getAppApi().loadServerString(versionCode)
-    }
+    suspend fun loadServerString(versionCode: Int): List<AndroidHotUpdateClientText> =
+        getAppApi().loadServerString(versionCode)
 }
